When a work's details are saved, its genres are wiped first and the chosen ones are written afterwards in a second request. If that second request fails, or the save is interrupted between the two, the work is left with no genres at all, even when the user never touched them. A save that fails partway must not lose any genre that was stored and is still chosen. Genres that did not change should not be rewritten either. After a successful save the stored genres must still match the chosen ones exactly, and illustrations must remain without genre handling.

For every work that is not an illustration, the save deletes all rows of `obra_generos` whose `obra_id` is the work's id, and then inserts one `ObraGeneroInsert` per element of `etiquetas`. These are two separate requests with nothing joining them. Once the delete succeeds, the old genres exist only in memory, as part of whatever `etiquetas` holds. A dropped connection, a rejected insert or a cancelled coroutine at that point leaves the work with no genres.

There is a second way to reach the same state without any network problem. The cast `(it as Number).toInt()` is evaluated while building the argument of `insert`, which is after the delete. `etiquetas` is a `Set<*>`, so the compiler does not guarantee that its elements are numbers, and a wrong element throws when the old rows are already gone. The conversion has to come before any write to the table.

One option is to keep the delete and insert, remember the old rows and put them back if the insert fails. I reject that because the repair is itself a request, made just after another one failed, and in a cancelled coroutine it would probably not run at all. Reversing the order is sturdier: I read what is stored, insert only what is missing, and then remove only what is no longer chosen. At no point is a genre absent that was stored and is still chosen, so there is nothing to repair.

Removing individual rows needs a filter on more than `obra_id`. Rather than repeat a genre column name as a literal here, I take the columns from the serialized form of `ObraGeneroInsert`, the type that already defines what gets written. `filaGenero` turns a row into a `JsonObject`, and that object serves for comparison, for insertion and as the delete filter. Comparing `JsonObject` values also means I do not depend on `ObraGeneroInsert` having value equality.

Take a work with stored genres 1 and 2, saved with 2 and 3 chosen. Today both rows are deleted and then 2 and 3 are inserted; if the insert fails, the work has none. With the new order, 3 is inserted first and then 1 is deleted. If the insert fails, 1 and 2 are still there; if the delete fails, the work has 1, 2 and 3, and the next successful save removes 1. When 1 and 2 are stored and 1 and 2 are chosen, today's code still deletes and reinserts both, while the new code only reads.

An empty selection has nothing to preserve, so it keeps the single delete by `obra_id` and skips the read. Two elements such as `3` and `3L` are distinct in a `Set<*>` but become the same row; today they would be sent twice, and collecting the rows into a set sends them once. Surplus rows cost one request each, which I accept because a work probably carries only a handful of genres. Errors still propagate from `invoke`, so the removal of a discarded cover file still waits until the genres are saved.

The new cost is a read before the write, so a save with genres can now also fail on that read, but it does so before `obra_generos` has been touched. The read depends on the signed-in user being allowed to select these rows, and on `ObraGeneroInsert` decoding from a full row. Both are probably true, since the client's usual serializer ignores unknown columns, but they should be checked against the project's configuration. `ObraRepositoryImpl` constructs `SaveObraBlock`, and everything I add to the class is private, so that construction needs no adjustment.

Tests should run against a fake backend and pin the order and content of the requests. For stored 1 and 2 with 2 and 3 chosen, I expect one insert holding only 3, followed by one delete filtered to genre 1 of that work. A failing insert must leave 1 and 2 in place, an unchanged selection must cause no write to `obra_generos`, an empty one must clear every row, and an illustration must not reach that table.

@@ -10,13 +10,16 @@
 import io.github.jan.supabase.postgrest.from
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
  * El guardado de los datos de una obra que corre dentro de runRequest: la portada (nueva con
  * [cambiarCover], quitada con [borrarCover]) en el bucket [carpeta], la fila de la obra y sus
- * géneros ([etiquetas]).
+ * géneros ([etiquetas]), de los que solo se escriben las diferencias con los ya guardados.
  */
 class SaveObraBlock(
     private val repository: ObraRepository,
@@ -54,17 +57,45 @@
         ) {
             filter { eq("id", editable.id) }
         }
-        // Illustrations carry no genres; for the rest the set replaces the stored one.
-        if (editable.tipo != TipoObra.ILUSTRACION) {
-            repository.supabase.from("obra_generos").delete { filter { eq("obra_id", editable.id) } }
-            if (etiquetas.isNotEmpty()) {
-                repository.supabase.from("obra_generos")
-                    .insert(etiquetas.map { ObraGeneroInsert(editable.id, (it as Number).toInt()) })
-            }
-        }
+        // Illustrations carry no genres; for the rest the stored set is brought in line with the chosen one.
+        if (editable.tipo != TipoObra.ILUSTRACION) guardarGeneros()
         // The file goes only after the row no longer points at it.
         if (borrarCover && !cambiarCover) {
             repository.deletePages(carpeta, listOf(ruta), "portada quitada")
         }
     }
+
+    /**
+     * Makes the stored genres equal to [etiquetas]. The missing rows go in before the surplus ones
+     * come out, so a failure halfway never loses a stored genre that is still chosen.
+     */
+    private suspend fun guardarGeneros() {
+        val elegidas = etiquetas
+            .map { filaGenero(ObraGeneroInsert(editable.id, (it as Number).toInt())) }
+            .toSet()
+        if (elegidas.isEmpty()) {
+            // Nothing to keep, so one request clears them all.
+            repository.supabase.from("obra_generos").delete { filter { eq("obra_id", editable.id) } }
+            return
+        }
+        val guardadas = repository.supabase.from("obra_generos")
+            .select { filter { eq("obra_id", editable.id) } }
+            .decodeList<ObraGeneroInsert>()
+            .map { filaGenero(it) }
+            .toSet()
+        val nuevas = (elegidas - guardadas).toList()
+        if (nuevas.isNotEmpty()) {
+            repository.supabase.from("obra_generos").insert(nuevas)
+        }
+        for (fila in guardadas - elegidas) {
+            // Every column of the row goes into the filter, so only that genre of this work matches.
+            repository.supabase.from("obra_generos").delete {
+                filter { for ((columna, valor) in fila) eq(columna, valor.jsonPrimitive.content) }
+            }
+        }
+    }
+
+    /** The row as it is written to the table: its columns serve to compare it and to find it. */
+    private fun filaGenero(genero: ObraGeneroInsert): JsonObject =
+        Json.encodeToJsonElement(ObraGeneroInsert.serializer(), genero).jsonObject
 }
